When this two-tab screen is recreated, for example on rotation, it always reopens on the catalog tab, even if the user was on the recycle bin. The current tab is never saved. A chapter or section question list that was open on top of the screen also comes back without its click listener, so tapping a question there probably does nothing. Recreation should bring the screen back as the user left it: the same tab, and every restored list still responding to clicks. Callers also need a way to open the screen directly on the recycle bin tab.

Today onActivityCreated takes the child fragment manager and looks up the recycle list by the tag "QuesListFragment.true". If it finds one, it gives it exerciseClickListener again. Then it binds the tab clicks and calls selectTab(0) unconditionally. currentTab starts at -1 and is never written to any Bundle, so whatever tab was showing before recreation is lost. A user who switched to the recycle bin and rotated the device lands back on the catalog.

The listener problem comes from how the lists are built. showExerciseList creates a QuesListFragment with newInstance(false), calls setOnQuesClickListener on that instance, and adds it to the parent manager under "QuesListFragment.false". When the activity is recreated, the parent manager rebuilds that fragment from its saved state. A listener set through a setter is not part of that state, so the restored list most likely has no listener. Nothing in this class ever gives that fragment its listener again. The recycle list already gets this treatment and the catalog gets it lazily in showChapterList, but the chapter or section list gets nothing.

The catalog has a quieter version of the same gap. Its tag lookup happens only inside showChapterList, so the field stays null until tab 0 is shown. Today that is harmless because tab 0 is always shown first. Once the screen can come back on tab 1, though, chapterSectionFragment would stay null even though the child manager holds a restored catalog. refreshAll would then skip it, and selectTab(1) would pass null to hideFragment and leave the restored catalog's visibility to whatever the manager brought back.

So I want one place that runs during onActivityCreated and picks up every fragment this screen has ever added. A private restoreFragments method looks up the catalog and the recycle list in the child manager and the chapter or section list in the parent manager. Each one it finds gets the right listener back. Doing all three there, instead of spreading the lookups across the show methods, makes refreshAll reach both tabs right after recreation. It also lets showChapterList be as simple as showBookList: create the catalog when the field is null, show it otherwise.

I could have kept the lazy lookup in showChapterList and added only a parent-manager lookup next to it. That would leave the catalog field null whenever the restored tab is 1, which is exactly the case this change enables. Doing the lookups eagerly removes that ordering dependency.

There is only ever one "QuesListFragment.false" in the parent manager at a time. showExerciseList hides this whole fragment in the same transaction that adds the list, and Back pops both together, so the catalog cannot be used to push a second list on top of the first. One findFragmentByTag call is therefore enough. The parent manager restores all its fragments when the activity is created, so by the time this fragment reaches onActivityCreated the list should already be findable. The existing showExercise already relies on the same tag lookup in the parent manager.

To keep the tab, onSaveInstanceState writes currentTab under a private key, but only when a tab has been shown, meaning currentTab is not -1. A small resolveInitialTab helper then decides which tab opens. It uses the saved value if the Bundle holds the key, otherwise the tab from the fragment arguments, otherwise the catalog. Any value other than the recycle bin falls back to the catalog, so a bad argument cannot hit the switch in selectTab and commit an empty transaction with currentTab still at -1.

For the arguments, I add public constants TAB_CATALOG and TAB_RECYCLE_BIN and a static newInstance(int) factory that puts the tab into the arguments. The existing caller builds the screen with new RecycleBinFragment() and adds it with a tag and a back stack name. It keeps working unchanged: with no arguments and no saved state, resolveInitialTab returns TAB_CATALOG, which is the same selectTab(0) as today. The constants equal the old literals 0 and 1, so the switch cases and the tab click handlers can use the names without changing behaviour.

Now two concrete cases. First, the user opens the screen, taps the recycle bin tab, then rotates. Today currentTab is 1 before rotation but nothing is saved. After recreation selectTab(0) runs with currentTab at -1, shows the restored catalog without animation and hides the restored recycle list. With the new lines, onSaveInstanceState stores 1 and resolveInitialTab returns 1. selectTab(1) then runs without animation because currentTab is -1: showBookList shows the restored recycle list and hideFragment hides the catalog that restoreFragments already picked up.

Second, a caller uses newInstance(1) for a fresh screen. savedInstanceState is null and the arguments give 1, so the recycle list is created at once with ExamParams set to BOOK_ID and the book id, the same as a first visit to tab 1 today. newInstance(7) would open the catalog.

Some things stay as they are. The first transaction still runs without animation because the check for -1 in selectTab is unchanged. Clicking the tab already shown still builds no transaction. firstLoad is still set to false at the end of onActivityCreated. The static ExamParams is not saved. It is shared process-wide, its type comes from elsewhere, and persisting it would touch how QuesListFragment loads, which is outside this screen's job.

The header comment says onActivityCreated "restores fragments and opens tab 0", and the showChapterList and showBookList comments describe lookups that move or refer to onActivityCreated. All three must be rewritten so they stay true.

A test should cover the following. Recreate the screen while on tab 1 and check that the recycle list is visible and the catalog hidden. Recreate while a chapter list is on top, then tap a question and check that a SingleQuestionDetailFragment is added. Send the refresh broadcast right after recreating on tab 1 and check that both tab fragments refresh. Open with new RecycleBinFragment() and with an out-of-range argument and check that both land on the catalog. Open with the recycle bin argument and check that it lands on tab 1.

@@ -4,8 +4,9 @@
  * other. Picking a chapter or section writes the query mode and id into the static ExamParams,
  * then pushes a new question list onto the parent fragment manager. Picking a question pushes a
  * detail screen the same way. A refresh broadcast makes whichever tab fragments exist reload.
- * onCreate registers the receiver, onViewCreated finds the views, and onActivityCreated restores
- * fragments and opens tab 0.
+ * onCreate registers the receiver, onViewCreated finds the views, and onActivityCreated gives
+ * every restored fragment its listener back and opens the tab saved before recreation, the tab
+ * passed to newInstance, or tab 0.
  */
 package com.obdera.chinaacc.ebook.pad.exam.ui;
 
@@ -38,6 +39,28 @@
 
 public class RecycleBinFragment extends BaseFragment {
 
+	/** Index of the chapter and section catalog tab. */
+	public static final int TAB_CATALOG = 0;
+	/** Index of the recycle-bin question list tab. */
+	public static final int TAB_RECYCLE_BIN = 1;
+
+	/** Argument key for the tab shown when the screen opens for the first time. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** State key for the tab that was shown when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Creates the screen opened on the given tab. Any value other than TAB_RECYCLE_BIN opens the
+	 * catalog, which is also what the no-argument constructor does.
+	 */
+	public static RecycleBinFragment newInstance(int initialTab) {
+		RecycleBinFragment fragment = new RecycleBinFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private RelativeLayout headLayout;
 	private ImageView headLeft;
 	private TextView headTitle;
@@ -131,32 +154,78 @@
 		// The two tab fragments live in this child manager. The question list and detail screens
 		// go through the parent manager from getFragmentManager instead.
 		fragmentManager = getChildFragmentManager();
-		// After recreation, the recycle list may already exist under the tag
-		// "QuesListFragment.true". The restored instance is given this fragment's click listener
-		// again.
+		restoreFragments();
+		bindListeners();
+		// Opens on the tab saved before recreation, otherwise on the tab asked for in the
+		// arguments, otherwise on the catalog. Because currentTab is still -1 here, this first
+		// transaction runs without animation.
+		selectTab(resolveInitialTab(savedInstanceState));
+		firstLoad = false;
+	}
+
+	/**
+	 * After recreation the managers bring back the fragments this screen added, but not the
+	 * listeners that were set on them. Every restored instance is looked up by its tag and given
+	 * this fragment's listener again, so clicks keep working and refreshAll reaches both tabs
+	 * even before the user opens them again.
+	 */
+	private void restoreFragments() {
+		chapterSectionFragment = (ExamCatalogFragment) fragmentManager.findFragmentByTag(
+				ExamCatalogFragment.class.getSimpleName());
+		if (chapterSectionFragment != null) {
+			chapterSectionFragment.setCatalogListener(chapterSectionListener);
+		}
+		// The recycle list lives in the child manager under the tag "QuesListFragment.true".
 		exerciseListFragment = (QuesListFragment) fragmentManager.findFragmentByTag(
 				QuesListFragment.class.getSimpleName() + "." + true);
 		if (exerciseListFragment != null) {
 			exerciseListFragment.setOnQuesClickListener(exerciseClickListener);
 		}
-		bindListeners();
-		// Always opens on the catalog tab. Because currentTab is still -1 here, this first
-		// transaction runs without animation.
-		selectTab(0);
-		firstLoad = false;
+		// A chapter or section list opened by showExerciseList lives in the parent manager under
+		// the tag "QuesListFragment.false". Only one can exist at a time, because this screen is
+		// hidden while it is shown.
+		QuesListFragment chapterListFragment = (QuesListFragment) getFragmentManager()
+				.findFragmentByTag(QuesListFragment.class.getSimpleName() + "." + false);
+		if (chapterListFragment != null) {
+			chapterListFragment.setOnQuesClickListener(exerciseClickListener);
+		}
+	}
+
+	/**
+	 * A saved tab wins over the argument, so recreation keeps whatever tab the user last chose.
+	 * Unknown values fall back to the catalog.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_CATALOG;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CATALOG);
+		}
+		return tab == TAB_RECYCLE_BIN ? TAB_RECYCLE_BIN : TAB_CATALOG;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is -1 only if no tab was ever shown; nothing is saved then, so the
+		// arguments or the catalog decide again.
+		if (currentTab != -1) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	private void bindListeners() {
 		tvCata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(0);
+				selectTab(TAB_CATALOG);
 			}
 		});
 		tvRecycleBin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(1);
+				selectTab(TAB_RECYCLE_BIN);
 			}
 		});
 		headLeft.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +243,7 @@
 			final FragmentTransaction ft = fragmentManager
 					.beginTransaction();
 			switch (tab) {
-			case 0:
+			case TAB_CATALOG:
 				EventUtil.logEvent(ModelApplication.getContext(),
 						"WDXT_XT");
 				// Slides in from the left only when switching from the other tab, not on the first
@@ -186,7 +255,7 @@
 				// The recycle list may still be null here if tab 1 was never opened.
 				hideFragment(ft, exerciseListFragment);
 				break;
-			case 1:
+			case TAB_RECYCLE_BIN:
 				EventUtil.logEvent(ModelApplication.getContext(),
 						"WDXT_HSZ");
 				if (currentTab != -1) {
@@ -205,16 +274,8 @@
 		leftLine.setVisibility(View.VISIBLE);
 		rightLine.setVisibility(View.GONE);
 		currentTab = 0;
-		// Looks up the catalog by tag before creating one, so an instance restored by the child
-		// manager is reused and gets its listener back. A new fragment is added only when neither
-		// the field nor the tag lookup finds one.
-		if (chapterSectionFragment == null) {
-			chapterSectionFragment = (ExamCatalogFragment) fragmentManager.findFragmentByTag(
-					ExamCatalogFragment.class.getSimpleName());
-			if (chapterSectionFragment != null) {
-				chapterSectionFragment.setCatalogListener(chapterSectionListener);
-			}
-		}
+		// restoreFragments has already picked up an instance restored by the child manager and
+		// given it its listener back, so a new catalog is added only on the first visit to tab 0.
 		if (chapterSectionFragment == null) {
 			chapterSectionFragment = new ExamCatalogFragment();
 			chapterSectionFragment.setCatalogListener(chapterSectionListener);
@@ -229,7 +290,7 @@
 		leftLine.setVisibility(View.GONE);
 		rightLine.setVisibility(View.VISIBLE);
 		currentTab = 1;
-		// The recycle list is created only on the first visit to tab 1, unless onActivityCreated
+		// The recycle list is created only on the first visit to tab 1, unless restoreFragments
 		// already restored it by tag.
 		if (exerciseListFragment == null) {
 			// The static query parameters are set to this book's id before the list fragment is
